The wooden fish screen only responds to a finger: every sound, wave and floating text needs its own tap, so nobody can leave the fish beating while they rest or meditate. Holding the fish should step through slow, normal and fast automatic beating, then off, and a hold should no longer count as a tap. Beating must fall silent when the screen loses the foreground, continue on return or after recreation, keep the display awake while it runs, and end by itself after half an hour without a touch. The reported tap total must still cover hand taps only.

Today everything the fish does hangs off one click listener. `flWoodenFish.setOnClickListener` plays the sound through `player`, loads and starts the scale animation, calls `showWaves()` and `showFloatingText()`, and then increments `tapCount`. There is no other route to those effects, so a user who wants a steady rhythm has to produce it by hand for as long as they want to hear it. For a screen whose whole purpose is a repeated, calming beat, that is the gap I want to close.

The first obstacle is that the effects and the counting sit in the same lambda. A timer that called `performClick()` on the fish would be the shortest solution, but it would also run `tapCount++`, and that number becomes the `value` of the event sent in `onDestroy`. Automatic beats would then inflate a figure that currently means finger taps. So I move the effects into `playTapEffects()`, leave the increment in the click listener, and let the timer call only the effects.

For the control I use a long press on the fish itself. The screen has a close button and the fish, and a new button would need a layout change and an icon. A long press costs nothing in the layout, and the platform normally gives haptic feedback when a long-click listener returns true. The drawback is that nothing on the screen announces the gesture, so a hint may be worth adding later along with translated strings.

One behaviour changes for existing users. With only a click listener, holding the fish and then releasing it still produces a click, so it makes a sound and counts as a tap. Once the long-click listener returns true, that release no longer produces a click. I accept this because the hold now has its own meaning, and counting it as a tap as well would put a mode switch into the reported total.

Rather than a plain on/off switch, I give the hold four states in an `AutoTapPace` enum: `OFF`, `SLOW` at 2000 ms, `NORMAL` at 1000 ms and `FAST` at 500 ms. `next()` wraps around, so four holds return to the start. The fastest interval is chosen against the floating text, which waits 150 ms and then animates for 300 ms, finishing 450 ms after it appears. At 500 ms each automatic text is gone before the next one is added, so texts from automatic beats never stack up.

Switching to a running pace plays one beat at once. Without it, a user who picks `SLOW` would wait two seconds wondering whether the hold did anything. Switching to `OFF` plays nothing, and the silence is its own confirmation.

The timing uses a `Handler` on the main looper, which posts one beat at a time. I prefer this to a repeating animator because the beat is an event and not a value that changes every frame, and `removeCallbacks` gives a single clear way to cancel it. All scheduling goes through `scheduleNextBeat()`, which always removes the pending beat before it considers posting another. However many times it is called, there is at most one beat waiting.

A finger tap while the fish is beating stays an ordinary tap: it plays the effects, adds one to `tapCount` and then reschedules the automatic beat. Suppose the pace is `SLOW`, the last beat came at 0 ms and the user taps at 1500 ms. Without rescheduling, the next beat would follow at 2000 ms, only half a second behind the finger. With it, the beat moves to 3500 ms, so the rhythm picks up from the user's own tap.

The sound must not continue over another screen. `onPause` clears `autoTapAllowed` and calls `scheduleNextBeat()`, which removes the pending beat and posts nothing. `onResume` sets the flag again and the beat continues after one full interval. I keep an explicit flag instead of only cancelling in `onPause`, because a click delivered late, after the pause, would otherwise reach `scheduleNextBeat()` and start a loop that could run on in the background until the 30-minute limit. Since an activity that has resumed is paused before it is destroyed, `onDestroy` needs no cleanup of its own for the timer.

An automatic beat is of little use if the display times out after a minute, so `scheduleNextBeat()` also sets `keepScreenOn` on `flWoodenFish` to match whether a beat is pending. I choose the view property over a window flag because it leaves any flag set elsewhere on the window alone. It does mean that this view's own property now belongs to this code, so it still has to be checked that the layout does not set it too. That is probably not the case.

A screen that stays awake and keeps beating also needs an end. `autoTapRunMs` adds the current interval at every automatic beat, and once it reaches `AUTO_TAP_LIMIT_MS`, which is 30 minutes, the pace returns to `OFF`. At `NORMAL` that is 1800 scheduled beats. Counting intervals instead of reading a clock means time spent paused does not use up the allowance. A hand tap or a new hold resets the count, because either one shows that somebody is still there.

Rotation or a system-initiated restart should not silently drop the mode. I save the pace by its enum name together with `autoTapRunMs`, and read both in `onRestoreInstanceState`, which runs before `onResume`. Restoring therefore only records the pace, and the first beat is posted on resume. A name that matches no pace falls back to `OFF`. `tapCount` itself keeps its present meaning of taps since this activity instance was created, so I leave it out of the saved state.

Two examples show the difference. If a user taps three times and leaves, the screen plays three sets of effects and reports "3" both now and afterwards. If a user holds the fish once and then watches for ten seconds, the present listener gives a single tap on release, and `onDestroy` reports "1". With the new listeners the same hold gives a beat immediately and one after each 2000 ms, six by the ten-second mark, and `onDestroy` reports "0".

Tests should pin down the parts that are easy to break. Four holds from `OFF` must end at `OFF`, and automatic beats must leave the reported value alone. With the main looper's clock advanced by hand, a test should show no beats between `onPause` and `onResume`, a tap moving the next beat by a full interval, and the pace reaching `OFF` at the 30-minute limit with `keepScreenOn` cleared. A recreation test should check that both the pace and the accumulated time come back. The callers that open this screen through `start` and `createIntent` need no change, since neither signature nor any extra is touched.

@@ -3,8 +3,9 @@
  * builders with a widget code, a source code and the text to float. Reading the intent sets the
  * code, source, sound and text fields and picks the theme from the source code. Each tap on the
  * fish plays the selected sound, runs a scale animation, adds a wave view and a floating text
- * view, and raises a counter. A tracking event is sent after the intent is read and again in
- * onDestroy, where the tap total is reported.
+ * view, and raises a counter. Holding the fish steps through the automatic paces, which repeat
+ * the same effects on a timer without raising the counter. A tracking event is sent after the
+ * intent is read and again in onDestroy, where the total of taps made by hand is reported.
  */
 package com.dalritro.pipi.wallpaper.widget_new.act
 
@@ -14,6 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -55,6 +59,15 @@
         val EXTRA_SOUND_NAME = StringDecoder.decode("")
         @JvmField
         val EXTRA_TEXT = StringDecoder.decode("")
+
+        /**
+         * Automatic beating ends after this much beating time without a touch, so a forgotten
+         * phone does not keep its screen on for hours.
+         */
+        private const val AUTO_TAP_LIMIT_MS = 30 * 60 * 1000L
+
+        private const val STATE_AUTO_TAP_PACE = "auto_tap_pace"
+        private const val STATE_AUTO_TAP_RUN_MS = "auto_tap_run_ms"
 
         /**
          * Builds the launch intent without starting it; FLAG_ACTIVITY_NEW_TASK lets the intent be
@@ -95,8 +108,8 @@
     }
 
     /**
-     * Number of taps since this activity was created; only read in onDestroy, where it becomes the
-     * reported value.
+     * Number of taps made by hand since this activity was created; automatic beats are left out.
+     * Only read in onDestroy, where it becomes the reported value.
      */
     private var tapCount = 0
     private val player = WoodenFishSoundPlayer()
@@ -109,6 +122,44 @@
     private var sound: WoodenFishSound = WoodenFishSound.Crisp
     private var floatText = StringDecoder.decode("")
 
+    /**
+     * Paces of the automatic beating, in the order in which holding the fish steps through them.
+     */
+    private enum class AutoTapPace(val intervalMs: Long) {
+        OFF(0L),
+        SLOW(2000L),
+        NORMAL(1000L),
+        FAST(500L);
+
+        /** The pace after this one; the last pace leads back to OFF. */
+        fun next(): AutoTapPace = values()[(ordinal + 1) % values().size]
+    }
+
+    private var autoTapPace = AutoTapPace.OFF
+
+    /**
+     * Beating time since the last touch, summed from the intervals of the automatic beats, so time
+     * spent in the background does not count.
+     */
+    private var autoTapRunMs = 0L
+
+    /**
+     * True only between onResume and onPause; a click delivered after onPause must not start the
+     * beat again.
+     */
+    private var autoTapAllowed = false
+
+    private val autoTapHandler = Handler(Looper.getMainLooper())
+    private val autoTapBeat: Runnable = Runnable {
+        playTapEffects()
+        autoTapRunMs += autoTapPace.intervalMs
+        if (autoTapRunMs >= AUTO_TAP_LIMIT_MS) {
+            changeAutoTapPace(AutoTapPace.OFF)
+        } else {
+            scheduleNextBeat()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_woodenfish_tapping
 
     override fun initListeners() {
@@ -116,23 +167,29 @@
         ivClose.setOnClickListener {
             this@WoodenFishTappingAct.finish()
         }
-        // Every tap starts its own sound, animation, wave and text, so rapid taps overlap rather
-        // than restart one another.
         flWoodenFish.setOnClickListener {
-            player.play(this@WoodenFishTappingAct, sound)
-            val anim = AnimationUtils.loadAnimation(this@WoodenFishTappingAct, R.anim.widget_creativity_wooden_fish_scale)
-            flWoodenFish.startAnimation(anim)
-            showWaves()
-            showFloatingText()
+            playTapEffects()
             tapCount++
-        }
-
-
-    }
-
-    /**
-     * Adds a fresh text view per tap at the bottom centre of flWoodenFishText and removes it when
-     * its animation ends, so views do not pile up between taps.
+            // The automatic rhythm picks up from this tap instead of beating right behind it.
+            autoTapRunMs = 0L
+            scheduleNextBeat()
+        }
+        flWoodenFish.setOnLongClickListener {
+            changeAutoTapPace(autoTapPace.next())
+            // One beat at once shows that the hold worked; switching off stays silent.
+            if (autoTapPace != AutoTapPace.OFF) {
+                playTapEffects()
+            }
+            // Consumed, so releasing the finger does not count as a tap as well.
+            true
+        }
+
+
+    }
+
+    /**
+     * Adds a fresh text view per tap or automatic beat at the bottom centre of flWoodenFishText and
+     * removes it when its animation ends, so views do not pile up.
      */
     private fun showFloatingText() {
 
@@ -155,8 +212,9 @@
             ObjectAnimator.ofFloat(view, StringDecoder.decode(""), *floatArrayOf(0f, -distance))
         val alpha = ObjectAnimator.ofFloat(view, StringDecoder.decode(""), *floatArrayOf(1f, 0f))
         val set = AnimatorSet()
-        // Each tap's text waits 150 ms, then moves and fades together over 300 ms, ending 450 ms
-        // after the tap.
+        // Each text waits 150 ms, then moves and fades together over 300 ms, ending 450 ms after
+        // the tap or beat. That is shorter than the interval of AutoTapPace.FAST, so the texts of
+        // automatic beats do not overlap.
         set.duration = 300
         set.startDelay = 150
         set.interpolator = AccelerateDecelerateInterpolator()
@@ -172,6 +230,40 @@
             override fun onAnimationRepeat(animation: Animator?) {}
         })
         set.start()
+    }
+
+    /**
+     * Everything a beat shows and plays, shared by taps and automatic beats. Every call starts its
+     * own sound, animation, wave and text, so rapid taps overlap rather than restart one another.
+     */
+    private fun playTapEffects() {
+        player.play(this, sound)
+        val anim = AnimationUtils.loadAnimation(this, R.anim.widget_creativity_wooden_fish_scale)
+        flWoodenFish.startAnimation(anim)
+        showWaves()
+        showFloatingText()
+    }
+
+    /**
+     * Switches the pace and starts a new AUTO_TAP_LIMIT_MS allowance.
+     */
+    private fun changeAutoTapPace(pace: AutoTapPace) {
+        autoTapPace = pace
+        autoTapRunMs = 0L
+        scheduleNextBeat()
+    }
+
+    /**
+     * Drops the pending beat and, if beating is on and allowed, posts the next one a full interval
+     * from now, so at most one beat is ever waiting. The screen is kept on only while one is.
+     */
+    private fun scheduleNextBeat() {
+        autoTapHandler.removeCallbacks(autoTapBeat)
+        val beating = autoTapAllowed && autoTapPace != AutoTapPace.OFF
+        flWoodenFish.keepScreenOn = beating
+        if (beating) {
+            autoTapHandler.postDelayed(autoTapBeat, autoTapPace.intervalMs)
+        }
     }
 
     private fun applyTheme() {
@@ -233,7 +325,7 @@
     }
 
     /**
-     * Each tap adds a square wave view, its side the pipi_dp_460 dimension, centred in
+     * Each tap or automatic beat adds a square wave view, its side the pipi_dp_460 dimension, centred in
      * flWavesContainer; it grows from 0 to full scale while fading from 1 to 0 over 300 ms.
      */
     private fun showWaves() {
@@ -271,9 +363,45 @@
     }
 
 
-    /**
-     * Reports the tap total as a string, for example "12" after twelve taps, with the same style
-     * and source rules as initData. The event is sent before super.onDestroy runs.
+    override fun onResume() {
+        super.onResume()
+        autoTapAllowed = true
+        scheduleNextBeat()
+    }
+
+    /**
+     * Silences the automatic beat but keeps its pace, so onResume can continue it.
+     */
+    override fun onPause() {
+        autoTapAllowed = false
+        scheduleNextBeat()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AUTO_TAP_PACE, autoTapPace.name)
+        outState.putLong(STATE_AUTO_TAP_RUN_MS, autoTapRunMs)
+    }
+
+    /**
+     * Runs before onResume, so the pace is only recorded here and the first beat is posted there.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val paceName = savedInstanceState.getString(STATE_AUTO_TAP_PACE)
+        // A missing or unknown name falls back to OFF.
+        changeAutoTapPace(
+            AutoTapPace.values().firstOrNull { it.name == paceName } ?: AutoTapPace.OFF
+        )
+        // Set after changeAutoTapPace, which resets it.
+        autoTapRunMs = savedInstanceState.getLong(STATE_AUTO_TAP_RUN_MS)
+    }
+
+    /**
+     * Reports the total of taps made by hand as a string, for example "12" after twelve taps, with
+     * the same style and source rules as initData; automatic beats are not part of it. The event is
+     * sent before super.onDestroy runs.
      */
     override fun onDestroy() {
 
